Plugins get their required-permission and service lists as JSON integer arrays. The only conversion helper here takes an ArrayList<Integer>, so each plugin has to copy the JSON array into a list by hand before it gets an int[]. Nothing turns an int[] back into a JSON array, so every caller writes that loop again.

Add a direct conversion from a JSON integer array to an int[], and one back from an int[] to a JSON array. Also let the list-based helpers accept any List, not only ArrayList. Current callers must keep working unchanged.

These utilities already deal with integer lists in two forms. There is an indexOf over a JSONArray and an indexOf over an int[], and toIntArray turns an ArrayList<Integer> into an int[]. What is missing is a link between the JSON form and the primitive form. From the way the program uses these helpers, a plugin that reads its permissions from JSON checks them with indexOf(permissionJson, 6). It then builds an ArrayList of Integers from the same data and calls toIntArray to fill config.services. The intermediate list is pure boilerplate. Each plugin that parses permissions probably repeats it, and each copy is a chance to get the loop wrong.

The opposite direction has no helper at all. Services and permissions live as int[] in plugin configs, and the surrounding code talks JSON. A plugin that wants to report an int[] has to build a JSONArray element by element.

I want the conversion from a JSON array to an int[] in the library, next to indexOf(JSONArray, int). Its error behaviour should match that method: read each element with getInt and let a JSONException propagate. A bad permission list then fails the same way whether it is searched or converted.

A null JSONArray should give an empty int[]. I considered throwing for it, but indexOf(int[], int) already treats a null array as "no entries". The natural partner is a value that indexOf(int[], int) handles as empty. To avoid a new allocation each time, I add a shared empty int constant next to the existing empty String constant, the same pattern that class already follows.

For int[] to JSON, I build a new JSONArray and put each value with put(int). On the platform's org.json that method only takes a plain int. It does not throw, so the helper needs no throws clause. That is unlike put(double), which checks for NaN. A null int[] gives an empty JSONArray rather than null. The result is normally serialised or passed on, and "[]" is more useful than a crash later.

The second gap is that toIntArray and joinFields accept only ArrayList, though neither relies on anything beyond size() and get(i). Widening both parameters to List is source compatible. Callers that pass an ArrayList, such as the permission list in the hockey plugin or the plugin-name list in PluginManager, still compile and get exactly the same result.

With both widened, nothing in the class needs ArrayList any more, so the import becomes java.util.List. The Javadoc on toIntArray names ArrayList<Integer> explicitly and would become false, so it has to say List<Integer>.

I am deliberately leaving indexOf(JSONArray, int) alone. Making it tolerate nulls or non-integer elements would change what existing callers see. The \u0001 field format also stays untouched; joinFields only gets the wider parameter type. The separator, the empty-string result for an empty list and the output for a given list are all unchanged.

Some examples. For a JSON array [2, 6], today a plugin has to loop, add 2 and 6 to an ArrayList and call toIntArray to get {2, 6}. With the new helper it gets {2, 6} directly, and indexOf on that int[] for 6 returns 1, the same as indexOf on the JSONArray. Going the other way, {1, 2} becomes a JSONArray whose toString is "[1,2]". A null int[] becomes "[]", and a null JSONArray becomes a zero-length int[].

For an element such as "x", getInt throws JSONException, and the conversion throws it too instead of returning a partial array. A numeric string like "3" is probably coerced to 3 by getInt, exactly as indexOf already treats it.

One edge case stays as it is. toIntArray over a List that contains a null Integer still fails on unboxing, as it does today. Silently replacing nulls with zero would invent permission 0, and that is worse than failing.

Tests should check these cases. [2, 6] converts to {2, 6}. An empty or null JSONArray converts to length zero. A non-numeric element raises JSONException. An int[] turned into JSON and back gives the same values. toJSONArray(null) has length 0. toIntArray and joinFields still give the same output for an ArrayList and now also work for a LinkedList holding the same values.

@@ -4,7 +4,7 @@
 
 import com.norrolix.hippo.struct.SDKError;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +15,11 @@
      */
     private static final String[] EMPTY = new String[0];
 
+    /**
+     * 空的整型数组
+     */
+    private static final int[] EMPTY_INTS = new int[0];
+
     public static int indexOf(JSONArray array, int value) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             if (array.getInt(i) == value) {
@@ -22,6 +27,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 将JSON整型数组转化成int[]，元素不是整数时抛出JSONException
+     */
+    public static int[] toIntArray(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return EMPTY_INTS;
+        }
+
+        int[] arr = new int[array.length()];
+        for (int i = 0; i < arr.length; ++i) {
+            arr[i] = array.getInt(i);
+        }
+
+        return arr;
     }
 
     public static int indexOf(int[] array, int value) {
@@ -33,6 +54,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 将int[]转化成JSON数组，null时返回空数组
+     */
+    public static JSONArray toJSONArray(int[] array) {
+        JSONArray json = new JSONArray();
+
+        if (array != null) {
+            for (int i = 0; i < array.length; ++i) {
+                json.put(array[i]);
+            }
+        }
+
+        return json;
     }
 
     public static SDKError newSDKError(int errno, int channelErrno, String errmsg) {
@@ -54,9 +90,9 @@
     }
 
     /**
-     * 将ArrayList<Integer>转化成int[]
+     * 将List<Integer>转化成int[]
      */
-    public static int[] toIntArray(ArrayList<Integer> list) {
+    public static int[] toIntArray(List<Integer> list) {
         int[] arr = new int[list.size()];
 
         for (int i = 0; i < arr.length; ++i) {
@@ -74,7 +110,7 @@
         return fields.split("\u0001");
     }
 
-    public static String joinFields(ArrayList<String> fields) {
+    public static String joinFields(List<String> fields) {
         if (fields == null || fields.size() == 0) {
             return "";
         } else {
